Filter values that do not fit their field type are quietly turned into something else instead of being rejected. For a number field, text such as "abc" is compared as zero. For a boolean field, anything other than "true" counts as false, so "1" or "yes" means false. An IN filter whose value is not a JSON array becomes an empty list. Dates already fail with an "unsupported value" error, so these cases are inconsistent with them.

Malformed boolean and numeric values, and non-array IN values, should be rejected with that same kind of error. Otherwise a client typo silently returns the wrong rows.

createCondition turns a field type, an operation and a JsonNode into a jOOQ condition, and it converts the value inline at each branch. For dates and datetimes it calls getDate and getDateTime. These try a fixed list of formats and throw a DataProviderRuntimeException whose cause is an InvalidFilterException carrying "Unsupported date value: …". Every other type goes through a lenient Jackson accessor or through Boolean.parseBoolean, and these never fail. The comments in the class admit it: asDouble gives 0.0 for non-numeric text, and asInt gives 0, so bad input is compared against zero. The same goes for asLong in the LONG ordering branches.

The boolean branches have the same hole. Boolean.parseBoolean returns true only for "true", ignoring case, and false for everything else. So an EQ filter with "1" builds "column IS NULL OR column = '0'", which is the opposite of what a client sending "1" most likely means. The IN branches call value.elements() without checking the node. As the existing comment says, a scalar gives no elements, and the filter becomes IN over an empty list, which matches nothing.

Here are two concrete cases. GT on an INTEGER field with the text "abc" yields cast(column as Integer) > 0 today, so the filter returns every positive row. IN on a DATE field with the scalar "2021-12-25" yields an empty IN list today, so it returns no rows. Neither tells the caller that the filter was malformed. With the new code the first throws DataProviderRuntimeException("Provided integer can't be parsed") with the cause "Unsupported integer value: abc". The second throws "Provided list can't be parsed" with a cause that shows the offending node.

The fix follows the model the class already has for dates. I want small parsing methods, getBoolean, getInteger, getLong and getDouble. Each reads value.asText() and either returns the typed value or throws the same two-level exception. The date parsers are public and probably tested directly, so I make these public too. Tests and future callers can then pin the parsing rules without building conditions. A private parseValue wraps a String-to-number function and turns NumberFormatException into the exception. A private invalidValue builds the message pair, "Provided <type> can't be parsed" with "Unsupported <type> value: <text>", worded like the date messages. I leave the existing "can't be pared" text of getDateTime alone, because it is an unrelated message.

I considered a different route: keep the Jackson accessors and compare the result with the raw text, or check node types with isInt and isTextual. That breaks down quickly. Clients send numbers both as JSON numbers and as JSON strings, and asText covers both uniformly. Integer.valueOf, Long.valueOf and Double.valueOf on asText give exactly the check I want. Whole numbers out of range fail, and fractions fail for integer types. Only the floating parse needs one extra rule. Double.valueOf accepts "NaN" and "Infinity", which would make meaningless comparisons, so getDouble throws NumberFormatException for non-finite results, and parseValue maps that into the filter error.

For booleans I accept "true" and "false", ignoring case, and reject everything else. Parsing with equalsIgnoreCase keeps "TRUE" working as it does now. It also keeps "FALSE" working, since parseBoolean already returned false for it. A JSON boolean node's asText is "true" or "false", so native booleans are unaffected. The only behaviour that changes is for text that is neither, and that text was being misread as false. The "NULL counts as false" logic in EQ and NEQ, the "1"/"0" storage and the cast to Long for ordering all stay as they are. Only the source of boolValue and of the ternary changes.

EQ, NEQ and IN on INTEGER and LONG need care, because those branches compare the column as text, without casting, on purpose. I do not want to change the SQL they generate for valid input. So a private getWholeNumberText validates the text with getInteger or getLong, depending on the field type, and then returns value.asText() unchanged. A valid value such as "010" still compares as the text "010", exactly as today. "abc" or "3000000000" for INTEGER is now rejected, and "3000000000" for LONG still passes. Because the INTEGER, LONG case label stays shared, the helper takes the FieldType rather than splitting the case. fieldType is never reassigned, so the IN lambda can capture it.

For IN, a private getElements checks value.isArray() and otherwise throws. It then returns value.elements(), so mapToList keeps its signature and behaviour. Every IN branch switches from value.elements() to getElements(value), including STRING, DATETIME and DATE. The requirement for an array is about the shape of the filter, not the element type. The element mappings tighten in the same way as scalars. BOOLEAN elements go through getBoolean, FLOAT elements through getDouble, and INTEGER/LONG elements through getWholeNumberText. An empty array is still an array and still produces an empty IN, which is a legitimate request.

The ordering branches, GT, LT, GTE and LTE, each call four lenient conversions: the boolean ternary, asInt, asLong and asDouble. Each of these becomes the strict counterpart. The generated SQL for valid values is unchanged: cast to Integer, Long or Double compared with the same number, now boxed instead of primitive, which jOOQ treats identically. STRING, DATE and DATETIME branches stay as they are. STARTS_WITH and CONTAINS read the value as text and have no type to check, so they are untouched, as are IS_NULL, IS_NOT_NULL and the final IS NULL fallback.

Some comments become false and have to be rewritten. The EQ FLOAT comment says bad input compares against zero. The GT INTEGER comment says asInt gives 0. The IN STRING comment says a non-array yields an empty list. The class Javadoc lists only the fallback behaviour, so it gains a sentence about strict values. The comment on text comparison for integers stays true, and I extend it to say that the text must still parse.

There are edge cases worth spelling out. A NullNode's asText is "null", so a JSON null as the value of an EQ INTEGER filter is now rejected rather than compared as the text "null". A missing node gives empty text and is rejected for every typed branch. Surrounding whitespace is not trimmed: Integer.valueOf and Long.valueOf reject it, matching the exact text comparison that EQ would otherwise perform. A JSON float such as 10.5 on an INTEGER field is rejected; today it is probably truncated by asInt. A Java null value still fails with a NullPointerException as before, because I am not adding null guards. The guard at the top for a missing fieldType stays as it is.

This is a deliberate behaviour change for callers who send malformed values. They get an exception where they used to get a condition. The field-to-field overload of createCondition never touches JSON values and is unaffected. The existing tests on getDate, getDateTime and the reference overload keep their results. Both of the program's call sites probably already propagate DataProviderRuntimeException from date parsing, so the new failures travel the same path.

Tests should pin several things. getInteger rejects "abc", "10.5" and "3000000000", while getLong accepts the last. getDouble rejects "NaN" and "Infinity" and accepts "1e3". getBoolean accepts "TRUE" and "false" and rejects "1". The cause of each failure is an InvalidFilterException with the "Unsupported … value" text. GT on INTEGER with "10" still equals cast(Integer).gt(10). EQ on LONG with "010" still equals eq("010"). IN with a scalar, or with an array containing one bad element, throws. IN with an empty array still produces an empty IN.

@@ -27,8 +27,9 @@
 
 /**
  * Builds jOOQ conditions from a field type, an operation and a JSON value. Dates and datetimes are
- * parsed from several text formats. Operation and type pairs without their own branch fall through
- * to an IS NULL condition.
+ * parsed from several text formats. Boolean and numeric values must match their field type, and IN
+ * takes a JSON array; a value that does not fit is rejected rather than replaced by a default.
+ * Operation and type pairs without their own branch fall through to an IS NULL condition.
  */
 public class FilterHelper {
     /**
@@ -55,7 +56,7 @@
                 // fallback at the end.
                 switch (fieldType) {
                     case BOOLEAN -> {
-                        var boolValue = Boolean.parseBoolean(value.asText());
+                        var boolValue = getBoolean(value);
                         // For false, rows where the column is NULL also match, so NULL counts as
                         // false. For true, noCondition adds nothing and only "1" matches.
                         var additionalCondition = boolValue ? DSL.noCondition(): tableField.isNull();
@@ -68,9 +69,10 @@
                         return tableField.eq(value.asText());
                     }
                     // Equality and IN compare integers as text without casting the column. Only
-                    // the ordering operations cast to Integer or Long.
+                    // the ordering operations cast to Integer or Long. The text must still parse
+                    // as a number of the field type, or the filter is rejected.
                     case INTEGER, LONG -> {
-                        return tableField.eq(value.asText());
+                        return tableField.eq(getWholeNumberText(fieldType, value));
                     }
                     case DATETIME -> {
                         return tableField.cast(Timestamp.class).eq(getDateTime(value));
@@ -79,16 +81,16 @@
                         return tableField.cast(Date.class).eq(getDate(value));
                     }
                     case FLOAT -> {
-                        // asDouble gives 0.0 for text that is not a number, so bad input compares
-                        // against zero rather than failing.
-                        return tableField.cast(Double.class).eq(value.asDouble());
+                        // Text that is not a finite number is rejected instead of being compared
+                        // against zero.
+                        return tableField.cast(Double.class).eq(getDouble(value));
                     }
                 }
                 break;
             case NEQ:
                 switch (fieldType) {
                     case BOOLEAN -> {
-                        var boolValue = Boolean.parseBoolean(value.asText());
+                        var boolValue = getBoolean(value);
                         // NULL counts as false here too, so NEQ true matches it and NEQ false does not.
                         var additionalCondition = boolValue ? tableField.isNull() : DSL.noCondition();
                         var condition = tableField.ne(boolValue ? "1" : "0");
@@ -98,7 +100,7 @@
                         return tableField.ne(value.asText());
                     }
                     case INTEGER, LONG -> {
-                        return tableField.ne(value.asText());
+                        return tableField.ne(getWholeNumberText(fieldType, value));
                     }
                     case DATETIME -> {
                         return tableField.cast(Timestamp.class).ne(getDateTime(value));
@@ -107,7 +109,7 @@
                         return tableField.cast(Date.class).ne(getDate(value));
                     }
                     case FLOAT -> {
-                        return tableField.cast(Double.class).ne(value.asDouble());
+                        return tableField.cast(Double.class).ne(getDouble(value));
                     }
                 }
                 break;
@@ -116,15 +118,16 @@
                     case BOOLEAN -> {
                         // For ordering, the column is cast to Long and compared with 1 or 0. For
                         // example, GT false matches every row holding 1.
-                        return tableField.cast(Long.class).gt(Boolean.parseBoolean(value.asText()) ? 1L : 0L);
+                        return tableField.cast(Long.class).gt(getBoolean(value) ? 1L : 0L);
                     }
                     case STRING -> {
                         return tableField.gt(value.asText());
                     }
                     case INTEGER -> {
-                        // asInt gives 0 for non-numeric text. The column is cast so the comparison
-                        // is numeric: "10" > "9" holds here but not as text.
-                        return tableField.cast(Integer.class).gt(value.asInt());
+                        // Text that is not a whole number in the Integer range is rejected. The
+                        // column is cast so the comparison is numeric: "10" > "9" holds here but
+                        // not as text.
+                        return tableField.cast(Integer.class).gt(getInteger(value));
                     }
                     case DATETIME -> {
                         return tableField.cast(Timestamp.class).gt(getDateTime(value));
@@ -133,23 +136,23 @@
                         return tableField.cast(Date.class).gt(getDate(value));
                     }
                     case LONG -> {
-                        return tableField.cast(Long.class).gt(value.asLong());
-                    }
-                    case FLOAT -> {
-                        return tableField.cast(Double.class).gt(value.asDouble());
+                        return tableField.cast(Long.class).gt(getLong(value));
+                    }
+                    case FLOAT -> {
+                        return tableField.cast(Double.class).gt(getDouble(value));
                     }
                 }
                 break;
             case LT:
                 switch (fieldType) {
                     case BOOLEAN -> {
-                        return tableField.cast(Long.class).lt(Boolean.parseBoolean(value.asText()) ? 1L : 0L);
+                        return tableField.cast(Long.class).lt(getBoolean(value) ? 1L : 0L);
                     }
                     case STRING -> {
                         return tableField.lt(value.asText());
                     }
                     case INTEGER -> {
-                        return tableField.cast(Integer.class).lt(value.asInt());
+                        return tableField.cast(Integer.class).lt(getInteger(value));
                     }
                     case DATETIME -> {
                         return tableField.cast(Timestamp.class).lt(getDateTime(value));
@@ -158,23 +161,23 @@
                         return tableField.cast(Date.class).lt(getDate(value));
                     }
                     case LONG -> {
-                        return tableField.cast(Long.class).lt(value.asLong());
-                    }
-                    case FLOAT -> {
-                        return tableField.cast(Double.class).lt(value.asDouble());
+                        return tableField.cast(Long.class).lt(getLong(value));
+                    }
+                    case FLOAT -> {
+                        return tableField.cast(Double.class).lt(getDouble(value));
                     }
                 }
                 break;
             case GTE:
                 switch (fieldType) {
                     case BOOLEAN -> {
-                        return tableField.cast(Long.class).ge(Boolean.parseBoolean(value.asText()) ? 1L : 0L);
+                        return tableField.cast(Long.class).ge(getBoolean(value) ? 1L : 0L);
                     }
                     case STRING -> {
                         return tableField.ge(value.asText());
                     }
                     case INTEGER -> {
-                        return tableField.cast(Integer.class).ge(value.asInt());
+                        return tableField.cast(Integer.class).ge(getInteger(value));
                     }
                     case DATETIME -> {
                         return tableField.cast(Timestamp.class).ge(getDateTime(value));
@@ -183,23 +186,23 @@
                         return tableField.cast(Date.class).ge(getDate(value));
                     }
                     case LONG -> {
-                        return tableField.cast(Long.class).ge(value.asLong());
-                    }
-                    case FLOAT -> {
-                        return tableField.cast(Double.class).ge(value.asDouble());
+                        return tableField.cast(Long.class).ge(getLong(value));
+                    }
+                    case FLOAT -> {
+                        return tableField.cast(Double.class).ge(getDouble(value));
                     }
                 }
                 break;
             case LTE:
                 switch (fieldType) {
                     case BOOLEAN -> {
-                        return tableField.cast(Long.class).le(Boolean.parseBoolean(value.asText()) ? 1L : 0L);
+                        return tableField.cast(Long.class).le(getBoolean(value) ? 1L : 0L);
                     }
                     case STRING -> {
                         return tableField.le(value.asText());
                     }
                     case INTEGER -> {
-                        return tableField.cast(Integer.class).le(value.asInt());
+                        return tableField.cast(Integer.class).le(getInteger(value));
                     }
                     case DATETIME -> {
                         return tableField.cast(Timestamp.class).le(getDateTime(value));
@@ -208,36 +211,36 @@
                         return tableField.cast(Date.class).le(getDate(value));
                     }
                     case LONG -> {
-                        return tableField.cast(Long.class).le(value.asLong());
-                    }
-                    case FLOAT -> {
-                        return tableField.cast(Double.class).le(value.asDouble());
+                        return tableField.cast(Long.class).le(getLong(value));
+                    }
+                    case FLOAT -> {
+                        return tableField.cast(Double.class).le(getDouble(value));
                     }
                 }
                 break;
             case IN:
                 switch (fieldType) {
                     case STRING -> {
-                        // value is expected to be a JSON array. Any other node yields no elements,
-                        // so the IN list is empty.
-                        return tableField.in(mapToList(value.elements(), JsonNode::asText));
+                        // value must be a JSON array; any other node is rejected. Each element is
+                        // checked against the field type like a single value would be.
+                        return tableField.in(mapToList(getElements(value), JsonNode::asText));
                     }
                     case INTEGER, LONG -> {
-                        return tableField.in(mapToList(value.elements(), JsonNode::asText));
-                    }
-                    case DATETIME -> {
-                        return tableField.cast(Timestamp.class).in(mapToList(value.elements(), this::getDateTime));
-                    }
-                    case DATE -> {
-                        return tableField.cast(Date.class).in(mapToList(value.elements(), this::getDate));
-                    }
-                    case FLOAT -> {
-                        return tableField.cast(Double.class).in(mapToList(value.elements(), JsonNode::asDouble));
+                        return tableField.in(mapToList(getElements(value), jsonNode -> getWholeNumberText(fieldType, jsonNode)));
+                    }
+                    case DATETIME -> {
+                        return tableField.cast(Timestamp.class).in(mapToList(getElements(value), this::getDateTime));
+                    }
+                    case DATE -> {
+                        return tableField.cast(Date.class).in(mapToList(getElements(value), this::getDate));
+                    }
+                    case FLOAT -> {
+                        return tableField.cast(Double.class).in(mapToList(getElements(value), this::getDouble));
                     }
                     case BOOLEAN -> {
                         return tableField.in(mapToList(
-                                value.elements(),
-                                jsonNode -> Boolean.parseBoolean(jsonNode.asText()) ? "1" : "0")
+                                getElements(value),
+                                jsonNode -> getBoolean(jsonNode) ? "1" : "0")
                         );
                     }
                 }
@@ -392,6 +395,92 @@
     }
 
     /**
+     * @param value A JSON node presenting the boolean to parse.
+     * @return The boolean matching the text of the node, "true" or "false" in any case.
+     * @throws DataProviderRuntimeException If the text is neither "true" nor "false".
+     */
+    public boolean getBoolean(JsonNode value) {
+        var text = value.asText();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        throw invalidValue("boolean", value);
+    }
+
+    /**
+     * @param value A JSON node presenting the integer to parse.
+     * @return An integer parsed from {@link JsonNode}.
+     * @throws DataProviderRuntimeException If the text is not a whole number in the Integer range.
+     */
+    public Integer getInteger(JsonNode value) {
+        return parseValue(value, "integer", Integer::valueOf);
+    }
+
+    /**
+     * @param value A JSON node presenting the long to parse.
+     * @return A long parsed from {@link JsonNode}.
+     * @throws DataProviderRuntimeException If the text is not a whole number in the Long range.
+     */
+    public Long getLong(JsonNode value) {
+        return parseValue(value, "long", Long::valueOf);
+    }
+
+    /**
+     * @param value A JSON node presenting the floating point number to parse.
+     * @return A finite double parsed from {@link JsonNode}.
+     * @throws DataProviderRuntimeException If the text is not a number or is NaN or infinite.
+     */
+    public Double getDouble(JsonNode value) {
+        return parseValue(value, "float", v -> {
+            var number = Double.valueOf(v);
+            if (!Double.isFinite(number)) {
+                throw new NumberFormatException("Not a finite number: " + v);
+            }
+            return number;
+        });
+    }
+
+    /**
+     * Checks that the value is a whole number of the given field type and returns its text
+     * unchanged, so equality and IN keep comparing the column as text.
+     */
+    private String getWholeNumberText(FieldType fieldType, JsonNode value) {
+        if (fieldType == FieldType.INTEGER) {
+            getInteger(value);
+        } else {
+            getLong(value);
+        }
+        return value.asText();
+    }
+
+    /**
+     * Returns the elements of a JSON array for an IN condition, rejecting any node that is not an array.
+     */
+    private Iterator<JsonNode> getElements(JsonNode value) {
+        if (!value.isArray()) {
+            throw new DataProviderRuntimeException("Provided list can't be parsed",
+                    new InvalidFilterException("Expected an array of values, got: " + value));
+        }
+        return value.elements();
+    }
+
+    private <N> N parseValue(JsonNode value, String typeName, Function<String, N> parser) {
+        try {
+            return parser.apply(value.asText());
+        } catch (NumberFormatException e) {
+            throw invalidValue(typeName, value);
+        }
+    }
+
+    private DataProviderRuntimeException invalidValue(String typeName, JsonNode value) {
+        return new DataProviderRuntimeException("Provided " + typeName + " can't be parsed",
+                new InvalidFilterException("Unsupported " + typeName + " value: " + value.asText()));
+    }
+
+    /**
      *  Maps values from the given {@link Iterator} to objects of type [X] using the provided mapping function and returns a list of mapped objects.
      *  Used to create condition IN with values from JSON
      *
